When a user asks for the latest products with search terms that match nothing, say "new shoes" in a shop with no shoe category, the bot silently falls back to the newest products across the whole catalog. The user gets unrelated items with no hint that their request was not understood. The sale intent already avoids this by sending a "no requested products found" text first.

The latest intent should do the same: say that nothing new was found for what the user asked, quoting their terms, then show the catalog-wide list. Sites that define no such message must behave exactly as they do now.

Today `manageLatestIntent` first handles empty search terms by sending the catalog-wide latest list and returning. Otherwise it collects category ids from the suggested search results and tries `sendLatestProductList` for each in turn, returning as soon as one category yields products. If none does, whether because no category matched or because the matched categories had nothing, it falls through to the block commented "Nothing was found yet so just display latest". That block sends the catalog-wide list, or "no.products.found" if even that is empty. Nothing in that path tells the user that their terms were not honoured.

`manageSaleIntent` follows the same structure but, at the same fallback point, first posts `getMsg("no.requested.products.found.on.sale")` and then calls `sendAllSpecials`. The latest intent is the odd one out, and the gap is a real one in a chat interface. A reply listing unrelated products reads as if the bot misunderstood, and the user has no cue to rephrase.

I don't want to reuse the sale intent's approach as it stands, calling `getMsg` with a new key. Existing deployments have message catalogs without that key, and what `getMsg` does with a missing key probably isn't harmless. `manageAIIntent` already shows a safer idiom: `getMsgWithDefault(key, "@")` and treat "@" as "not defined". I'll use that, so the notice is opt-in. A site that adds a "no.requested.products.found.latest" message gets the new behaviour, and everyone else keeps exactly today's replies. I'll hold the key in a protected constant next to the logger so subclasses such as the server servlet can refer to it.

Since the message is about the user's own request, it is more useful if it can quote the terms. A "{0}" in the message text is replaced with the search terms using plain `String.replace`. If the text has no placeholder, it is sent unchanged. I'm not bringing in a formatting library for one substitution. `String.replace` also avoids trouble with apostrophes, which `MessageFormat` would treat as quoting characters in message text.

The sending goes into a small protected method, `sendNoRequestedLatestMessage`, placed after `sendLatestProductList`. It mirrors how `sendAllSpecials` and the other senders are factored, and a subclass can override the wording or suppress the notice. The fallback block calls it just before `sendLatestProductList(senderId, -1)`, and I'll update that block's comment, which currently says only "just display latest". The javadoc of `manageLatestIntent` also gets a paragraph describing the notice and its dependence on the message being defined.

Edge cases. The notice is only reachable when search terms are non-empty, because the empty case returns earlier, so it never fires for a plain "show me what's new". It does fire whether no category matched or the matched categories simply had no new products; in both cases the user's request went unanswered, so one message covers both. The helper still checks `searchTerms` for null before replacing, since it is protected and may be called elsewhere. If the catalog-wide list is also empty, the user now gets the notice followed by "no.products.found". That is slightly redundant but accurate, and it matches what the sale path does when `sendAllSpecials` finds nothing. The order of posts is notice first, then products, which is also the order the sale intent uses.

An example: searchTerms is "shoes" and the suggested search returns no items with a positive category id. Today the user receives only the generic template of the newest products. With the change and a message "Nothing new for {0}, here is what just arrived", the user first receives "Nothing new for shoes, here is what just arrived" and then the same template. Without the message defined, `getMsgWithDefault` returns "@", the helper returns immediately, and the output is identical to today's. If "shoes" does map to a category with new products, the loop returns early and the notice is never sent.

A test should pin down four things. No extra post is made when the key is undefined. Exactly one text post, with "{0}" substituted, precedes the template when the key is defined and no category yields products. No notice is sent when a category does yield products. No notice is sent for empty search terms.

@@ -29,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     protected static Log log = LogFactory.getLog(KKMessengerIntentMgr.class);
+
+    /**
+     * Key of the optional message sent when the latest products requested by the user can't be
+     * found. A "{0}" in the message is replaced by the search terms.
+     */
+    protected static final String NO_REQUESTED_LATEST_MSG_KEY = "no.requested.products.found.latest";
 
     /**
      * Constructor
@@ -182,6 +188,9 @@
      * Look for the latest products for the passed in searchTerms or send all products if no search
      * terms were found to be relevant.
      * <p>
+     * If search terms were given but no latest products were found for them, the user is first
+     * told so, provided a message is defined for NO_REQUESTED_LATEST_MSG_KEY.
+     * <p>
      * If nothing is found send a message saying no products are found.
      * 
      * @param senderId
@@ -229,7 +238,8 @@
             }
         }
 
-        // Nothing was found yet so just display latest
+        // Nothing was found for the search terms so tell the user and just display latest
+        sendNoRequestedLatestMessage(senderId, searchTerms);
         prodsSent = sendLatestProductList(senderId, -1);
         if (prodsSent == 0) {
             String sendJson = getTextSendMsg(senderId, getMsg("no.products.found"));
@@ -281,4 +291,31 @@
         }
         return 0;
     }
+
+    /**
+     * Tell the user that no latest products were found for the search terms they sent. Nothing is
+     * sent if no message is defined for NO_REQUESTED_LATEST_MSG_KEY, so sites that don't define
+     * it behave as before.
+     * 
+     * @param senderId
+     * @param searchTerms
+     * @throws Exception
+     */
+    protected void sendNoRequestedLatestMessage(String senderId, String searchTerms)
+            throws Exception {
+        log.debug("Called sendNoRequestedLatestMessage()");
+
+        String msg = getMsgWithDefault(NO_REQUESTED_LATEST_MSG_KEY, "@");
+        if (msg.equals("@")) {
+            return;
+        }
+
+        // Let the message quote what the user asked for
+        if (searchTerms != null) {
+            msg = msg.replace("{0}", searchTerms);
+        }
+
+        String sendJson = getTextSendMsg(senderId, msg);
+        postData(sendJson);
+    }
 }
